The Norwegian number rules in the phone helpers are written out by hand in several places. The pattern for the spaces and dashes people type is repeated in each check and in the formatter. The mobile ("412 34 567") and landline ("22 10 01 01") layouts are spelled out as long chains of fixed substring offsets, which are hard to read and easy to get wrong when a layout is touched. I would like this tidied so that each rule is stated once. Every result must stay exactly as it is today, because lists and search screens show these strings and compare them.

Three public methods strip separators from the input before they test it: `formatPhoneNumber`, `isMobileNumber` and `isValidPhoneNumber`. Each one writes the same `replaceAll("[\\s-]", "")` inline. So the definition of what counts as a separator lives in three copies. If someone later decides that dots or parentheses are separators too, they have to find and change all three. Missing one would let `isValidPhoneNumber` accept input that `formatPhoneNumber` then leaves unformatted.

The formatter has a second kind of repetition. Once it has eight national digits, it builds the result with two hand-written substring chains. The mobile chain uses offsets 0–3, 3–5 and 5 to end. The other chain uses 0–2, 2–4, 4–6 and 6 to end, and it is wrapped across two lines. The layouts the class comment describes, 3-2-3 and 2-2-2-2, are only implied by those offsets. To check them you have to subtract the numbers in your head.

I plan to name the separator pattern once as a constant and route all three methods through one private `stripSeparators` helper. I will state the two layouts as data, as group-size arrays for mobile and landline numbers. A small private `group` helper walks the digits, appends each run, and puts a single space between runs. With that in place, the formatter's final step is one line: the optional "+47 " prefix followed by grouping by whichever layout `isMobileNumber` selects. I also considered folding the prefix handling into its own helper, which returns the national part and the prefix. Java has no tidy way to return two values from a private helper without adding a small class, and that branch exists only once, so I leave it as it is. I will also keep `COUNTRY_PREFIX` as it is, because the match with `\d{8}`, the `substring(length - 8)` and the `"+47 "` label are tied together and read fine in place.

For `group` I use `StringBuilder.append(CharSequence, int, int)`, which copies a range without creating intermediate substrings. I add the space before each group except the first, so there is no trailing separator to trim. The loop index could be called `start`, even though the class already has a private `start(Context, Intent)`. A local variable would not clash with it, but it would read confusingly, so I call it `from`. The helper assumes the sizes add up to no more than the length of the string. That holds here because both arrays sum to eight and the formatter returns early unless the digits match `\d{8}`.

Behaviour must not move, because one adapter compares `formatPhoneNumber` output with `equals` against stored strings, and others put it straight into text views. Take "+47 412 34 567". Today, stripping gives "+4741234567", which matches the prefix rule, so prefix becomes "+47 " and digits become "41234567". `isMobileNumber` is true, so the substrings produce "+47 412 34 567". With the new lines the same stripping and prefix branch run, and grouping "41234567" by 3, 2, 3 gives "412", "34", "567" joined by spaces. The result is identical. For "22-10-01-01", both versions strip to "22100101", see a non-mobile number, and return "22 10 01 01". For a short number such as "112", both fail the eight-digit check and return `number.trim()`.

The null guards stay where they are. `formatPhoneNumber` still returns null for null. The two predicates still short-circuit on `number != null` before `stripSeparators` is reached, so the helper never sees null. `isMobileNumber` is still called on digits that are already stripped inside the formatter. Stripping them a second time is harmless, as it was before.

The arrays are private static finals. Nothing outside the class can change them, and `group` only reads them, so sharing them between calls is safe. No public signature changes. `callPhone`, `sendSms`, `sendEmail`, `openMap` and `isIdenticalPhoneNumber` are untouched. The class comment still describes the behaviour correctly, so it needs no change.

The existing tests cover the predicates with spaced input. They should also pin the formatter's exact strings, since that is where the rewrite lives. Expected values are "+47 412 34 567" for "004741234567", "22 10 01 01" for "22100101", "412 34 567" for "412-34-567", and the trimmed original for " 112 " and for a foreign number like "+4612345678". The landline case catches an off-by-one in the grouping loop. The prefixed mobile case checks that the space between the prefix and the first group is still exactly one.

@@ -13,6 +13,15 @@
 public class PhoneUtils {
 
     private static final String COUNTRY_PREFIX = "(\\+47|0047)";
+
+    /**
+     * Spaces and dashes people type between digit groups; ignored by every check and by formatting.
+     */
+    private static final String SEPARATORS = "[\\s-]";
+
+    private static final int[] MOBILE_GROUPS = {3, 2, 3};
+
+    private static final int[] LANDLINE_GROUPS = {2, 2, 2, 2};
 
     public static void callPhone(Context context, String number) {
         start(context, new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
@@ -46,7 +55,7 @@
         if (number == null) {
             return null;
         }
-        String digits = number.replaceAll("[\\s-]", "");
+        String digits = stripSeparators(number);
         String prefix = "";
         if (digits.matches(COUNTRY_PREFIX + "\\d{8}")) {
             prefix = "+47 ";
@@ -55,26 +64,43 @@
         if (!digits.matches("\\d{8}")) {
             return number.trim();
         }
-        if (isMobileNumber(digits)) {
-            return prefix + digits.substring(0, 3) + " " + digits.substring(3, 5) + " " + digits.substring(5);
-        }
-        return prefix + digits.substring(0, 2) + " " + digits.substring(2, 4) + " " + digits.substring(4, 6)
-                + " " + digits.substring(6);
+        return prefix + group(digits, isMobileNumber(digits) ? MOBILE_GROUPS : LANDLINE_GROUPS);
     }
 
     public static boolean isMobileNumber(String number) {
-        return number != null && number.replaceAll("[\\s-]", "").matches(COUNTRY_PREFIX + "?[49]\\d{7}");
+        return number != null && stripSeparators(number).matches(COUNTRY_PREFIX + "?[49]\\d{7}");
     }
 
     /**
      * Digits with an optional leading "+", 3 to 15 of them; spaces and dashes are allowed.
      */
     public static boolean isValidPhoneNumber(String number) {
-        return number != null && number.replaceAll("[\\s-]", "").matches("\\+?\\d{3,15}");
+        return number != null && stripSeparators(number).matches("\\+?\\d{3,15}");
     }
 
     public static boolean isIdenticalPhoneNumber(Context context, String number1, String number2) {
         return number1 != null && number2 != null && PhoneNumberUtils.compare(context, number1, number2);
+    }
+
+    private static String stripSeparators(String number) {
+        return number.replaceAll(SEPARATORS, "");
+    }
+
+    /**
+     * Splits digits into consecutive groups of the given sizes, joined by single spaces. The sizes
+     * must not add up to more than the length of digits.
+     */
+    private static String group(String digits, int[] sizes) {
+        StringBuilder grouped = new StringBuilder();
+        int from = 0;
+        for (int size : sizes) {
+            if (grouped.length() > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits, from, from + size);
+            from += size;
+        }
+        return grouped.toString();
     }
 
     private static void start(Context context, Intent intent) {
